Make the floating view's docking dependable. Today a touch does not stop the slide to the edge, so the slide and the finger both move the view. A gesture the system cancels leaves the view stranded mid-screen, and a quick flick towards the far side is ignored. The docking side also follows the finger, not the view.

A touch should stop the slide where it is. A cancelled drag should dock at the nearer edge. A clear sideways flick should dock on the side flicked towards; otherwise the view's own position decides. Half-second slides and per-frame callbacks stay.

The weak part of this view is what happens after the finger lifts. ACTION_UP checks isNotDrag and, if the view is away from an edge or has been dragged, starts a 500 ms slide. The right half goes through the view's own property animator with xBy, the left half through an ObjectAnimator on "x" held in a local variable. Nothing keeps a handle on either, so once a slide starts no later event can stop it.

That matters on the next ACTION_DOWN. It sets the pressed state and clears isDrag, but the slide keeps writing x on every frame. Say the view is sliding left from 400, is at 150 when a finger lands, and the finger then moves 50 to the right. The drag puts x at 200, and the next animation frame puts it back near where the slide has got to. The view jitters until the 500 ms run out.

The two mechanisms can also collide with each other. If a left slide is still running and a quick second gesture ends in the right half, the property animator starts beside the ObjectAnimator and both write x. I could cancel both kinds on touch, but then every stop has to know about two animators for what is one job. One ObjectAnimator that takes its target as a value covers both sides, and one field is enough to stop it.

So I want a single settling routine that computes the target, either 0 or parentWidth minus the view's width, and animates x there with the same DecelerateInterpolator and the same 500 ms. For a parent of 1080 and a view of 120 at x 400, the present right branch adds 560 and lands on 960. The new routine animates from 400 to 960 directly, so the end point is the same.

The update listener has to stay attached, because the class reports animation frames through it. Both present branches attach it after start. I attach it before start, so the first value the animator sets can be reported as well. On the right side the listener also no longer sits on the view's shared property animator, where it would remain for any unrelated animation someone later runs through animate.

Catching the view raises a subtler point. isNotDrag compares x exactly with 0 and with the right edge position. An animation stopped partway leaves a fractional x, such as 613.37, and later whole-pixel moves would carry that fraction along. When I stop a running slide I therefore round x to a whole pixel. It also helps at the slow tail of the slide: a view caught at 0.4 becomes 0 and counts as docked, so that touch is treated as an ordinary one.

If the view is caught further out and released without a real drag, isDrag is false but x is at neither edge, so isNotDrag is false and ACTION_UP settles it again. That is what I want: touching a moving view holds it, letting go sends it on its way. No extra state is needed, since the existing test already separates a docked view from one in mid-screen.

ACTION_CANCEL has no case today and falls into default, which only breaks. A drag that the system takes away therefore leaves the view wherever it was, with the pressed state set by ACTION_DOWN still on. It needs the same settling as a release, guarded by the same isNotDrag check. Its speed should not count, though: the user did not let go, so reading a flick into it would be a guess. A cancel always goes to the nearer edge.

Nearer needs defining too. The present test is rawX against parentWidth / 2, which asks where the finger is on the screen, not where the view is in its parent. These can differ: the view is clamped at the parent's edges, so a finger that overshoots and comes back is offset from it. With a parent of 1080, a 120-wide view at x 400 has its centre at 460. If the finger is at 545, the present test picks the right edge although the left one is closer. Comparing the view's centre with half the parent width gives left, and it works for a cancel without trusting the pointer position.

For the flick, the platform's VelocityTracker is the natural tool, with one trap. An event's own coordinates are relative to the view, and this view moves under the finger, so the local x barely changes during a drag and the measured speed would be close to nothing. I feed the tracker a copy of each event relocated to its raw screen position, and recycle the copy straight away. The event itself must stay untouched, because other parts of the touch handling probably still pass it to the superclass.

What counts as a flick has to be deliberately strict. I use 400 dip per second, converted with the dip2px helper. I also require the horizontal speed to exceed the vertical one, so throwing the view down along an edge with a slight sideways drift does not send it across the screen. With a density of 3 the limit is 1200 pixels per second. A view at x 300, centre 360, released at 1500 to the right goes to 0 today if the finger is in the left half; it goes to 960 with the new rule. Released at 300, it still goes to 0.

The tracker's lifetime follows the gesture. It is obtained when the first event arrives, and recycled and cleared to null on ACTION_UP and ACTION_CANCEL. A gesture can also end without either reaching the view, if the view declines the ACTION_DOWN. In that case the tracker is still there at the next ACTION_DOWN, so I clear its samples then, and old movement cannot leak into a new gesture. Because tracking runs before the switch, the tracker always exists by the time ACTION_UP asks for a speed.

The opening comment of the file says that only ACTION_UP starts the edge animation and that the target is always the nearer edge. Both statements become false, so it has to be brought up to date. The class name, its constructors and the listener interface all stay as they are, so layouts and code that create the view need no change.

Tests should pin down the behaviour rather than the animator. A touch during a slide leaves x fixed, at a whole number, while time advances. Releasing after that reaches exactly 0 or parentWidth minus the width. A cancel in mid-drag clears the pressed state and docks by the view's centre, even after a fast move the other way. The flick rule deserves cases just below and at the speed limit, and one where vertical speed dominates. The case with the centre at 460 and the finger at 545 is worth keeping, because it separates the old side test from the new one.

@@ -1,9 +1,10 @@
 /*
  * Makes a draggable ImageView that stays inside its parent and, when released, animates to the
- * nearer side edge, reporting each animation frame through its own AnimatorUpdateListener
- * callback. ACTION_DOWN stores the raw touch point and parent size, ACTION_MOVE past a 10-dip
- * threshold shifts the view by the raw delta with both axes clamped, and ACTION_UP starts the edge
- * animation. lastX, lastY, parentWidth, parentHeight and isDrag carry state from one touch event
+ * nearer side edge, or to the edge it is flicked towards, reporting each animation frame through
+ * its own AnimatorUpdateListener callback. ACTION_DOWN stops a running edge animation and stores
+ * the raw touch point and parent size, ACTION_MOVE past a 10-dip threshold shifts the view by the
+ * raw delta with both axes clamped, and ACTION_UP or ACTION_CANCEL starts the edge animation.
+ * lastX, lastY, parentWidth, parentHeight and isDrag carry state from one touch event
  * to the next, and isNotDrag combines isDrag with the current x to decide whether events are
  * consumed.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DragFloatActionWindowsJava extends ImageView implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Horizontal release speed, in dip per second, from which the view docks on the side it is
+     * flicked towards instead of the nearer one.
+     */
+    private static final float FLICK_SPEED_DIP = 400f;
+
     private boolean isDrag;
     /**
      * DataConst defaults stand until the first ACTION_DOWN replaces them with the parent's
@@ -39,6 +47,14 @@
      */
     private int lastX =(int)getX();
     private int lastY = (int)getY();
+    /**
+     * The edge animation started last; it may already have finished.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Collects the current gesture in screen coordinates; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
    
 
     public DragFloatActionWindowsJava(Context context) {
@@ -59,10 +75,12 @@
         int rawY = (int) event.getRawY();
         ViewGroup viewGroup;
         int deltaX;
+        this.trackMovement(event);
         // The 255 mask strips the pointer index so multi-touch events still match the action
         // constants.
         switch (event.getAction() & 255) {
             case MotionEvent.ACTION_DOWN:
+                this.catchSettlingView();
                 this.setPressed(true);
                 this.isDrag = false;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -127,25 +145,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!this.isNotDrag()) {
-                    this.setPressed(false);
-                    ObjectAnimator animator;
-                    if (rawX >= this.parentWidth / 2) {
-                        // Right half: xBy adds (parentWidth - width) - x, e.g. 960 - 400 = 560 for
-                        // parentWidth 1080, width 120 and x 400, landing at the right edge; the
-                        // next line attaches this object as the update listener of the view's
-                        // property animator.
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L).xBy((float) (this.parentWidth - this.getWidth()) - this.getX()).start();
-                        this.animate().setUpdateListener(this);
-                    } else {
-                        // Left half: animates the x property from its current value to 0 and
-                        // registers this object for per-frame updates.
-                        animator = ObjectAnimator.ofFloat(this, "x", this.getX(), 0f);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500L);
-                        animator.start();
-                        animator.addUpdateListener(this);
-                    }
-                }
+                    this.settleToEdge(this.isReleasedToRight());
+                }
+                this.releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the speed of the gesture is ignored here.
+                if (!this.isNotDrag()) {
+                    this.settleToEdge(this.isNearerRight());
+                }
+                this.releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -153,6 +162,66 @@
         // super.onTouchEvent is reached only when isNotDrag returns true; any other case returns
         // true directly.
         return (!this.isNotDrag() || super.onTouchEvent(event)) && true;
+    }
+
+    /**
+     * Stops a running edge animation where it stands, so that only the finger moves the view.
+     */
+    private void catchSettlingView() {
+        if (this.settleAnimator == null || !this.settleAnimator.isRunning()) {
+            return;
+        }
+        this.settleAnimator.cancel();
+        // Animation frames leave fractions of a pixel behind, and isNotDrag compares x exactly.
+        this.setX((float) Math.round(this.getX()));
+    }
+
+    /**
+     * Animates x to the right or left edge and registers this object for per-frame updates.
+     */
+    private void settleToEdge(boolean toRight) {
+        float targetX = toRight ? (float) (this.parentWidth - this.getWidth()) : 0f;
+        this.setPressed(false);
+        this.settleAnimator = ObjectAnimator.ofFloat(this, "x", this.getX(), targetX);
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.setDuration(500L);
+        this.settleAnimator.addUpdateListener(this);
+        this.settleAnimator.start();
+    }
+
+    private boolean isNearerRight() {
+        return this.getX() + this.getWidth() / 2f >= this.parentWidth / 2f;
+    }
+
+    private boolean isReleasedToRight() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float speedX = this.velocityTracker.getXVelocity();
+        float speedY = this.velocityTracker.getYVelocity();
+        int flickSpeed = DisplayUtils.dip2px(InitialApplication.context, FLICK_SPEED_DIP);
+        // Slow or mostly vertical releases are no sideways flick.
+        if (Math.abs(speedX) < flickSpeed || Math.abs(speedX) <= Math.abs(speedY)) {
+            return this.isNearerRight();
+        }
+        return speedX > 0f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & 255) == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        // The event's own x and y are relative to the view, which moves along with the finger, so
+        // the speed is measured on a copy placed at the raw screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
     }
 
     private boolean isNotDrag() {
